The view tests for OasisControlsView only ever lay out one size, 1080×600, and only ever touch the point (10, 10). A content offset computed against a fixed width of 1080 would pass them, and nothing shows that touches work in a portrait view or away from that corner. Let the view tests run at other sizes and touch points. Cover the offset on a narrower view and at the exact width where content starts to overflow. Cover showing and hiding the controls in portrait, including repeated touches. Existing checks must keep their current size, touch point and expectations.

The view tests rest on two helpers, and both have their numbers built in. laidOutView takes no arguments, measures with exact specs of 1080 and 600, and then lays the view out with the same two numbers. tap takes only the view and always sends ACTION_DOWN at 10f, 10f. A test that wants a different view or a different point therefore has to bypass the helper.

This matters most for the content offset. The comment on laidOutView says that its size fixes the width that setContentSize compares against, so the view's width is one of the two inputs to the result. The existing test varies only the other input, the content width. It never varies the width of the view.

Take the checks with their values. Content of 1200 is expected to give 1200 − 1080 = 120, and content of 800 is expected to give 0. An implementation that reads the view's real width gives both answers. So does one that subtracts the literal 1080, or one that uses some other width that merely happens to be 1080. The test cannot tell these apart, although the name contentOffsetIsHowFarTheContentOverflowsTheView promises a relation to the view.

A second size separates them. With 1000-wide content, a comparison against 1080 gives 0, because the content fits. On a view that is 600 wide, the right answer is 1000 − 600 = 400. If the offset is tied to the wrong width, the new check sees 0 instead of 400 and fails. In the same view, content of 500 fits and must give 0, so clamping to zero is checked at that size too.

The simplest way to get there is to give laidOutView a width and a height with defaults of 1080 and 600. Every present call, laidOutView() without arguments, then compiles as before and lays out the same view. I prefer this to a second helper that repeats the Activity setup and the measure calls, because two copies can drift apart. Making each test pass its size is also worse, since most tests do not care about it and the numbers would only be noise there.

For the second size I swap the sides: 600 wide and 1080 high. That is a shape a player really takes when a device is turned, and it needs no new magic numbers. Several tests want it, so a small portraitView helper names it once and calls laidOutView with named arguments. The names matter here, because two swapped Int arguments are easy to misread.

The boundary is also open today. The checks use 1200 and 800 against 1080, which are 120 above and 280 below, so a slip of one pixel around equality goes unnoticed. Content exactly as wide as the view should give 0, and one pixel more should give 1. I check both at widths 1080 and 600 in a loop, and I put the width in the assertion message so that a failure says which size broke. The height stays at its default in that loop, because only the width is under test.

The narrow-content case in the existing test also leaves contentHeight unchecked after the second setContentSize call. The comment there says that the height is kept as given, so I assert 500 after the 800-wide call as well, and again in the portrait test after the 1000-wide call. I stay with a height of 500 throughout. Whether a content height greater than the view's is kept or limited is a separate question that these tests do not settle, and I do not want to guess at it here.

Touches have the same weakness in another form. The point (10, 10) lies in the top left corner of any reasonable view, so a larger layout alone would not show that the rest of its area responds. I give tap x and y parameters that default to 10f, so existing calls send the same event. The portrait test that shows hidden controls then touches y = 700f. That point is inside a view 1080 high, but it would be below the bottom edge of one that is 600 high.

I choose the left edge at y = 700f on purpose. A point in the middle or along the bottom is more likely to land on a button or a seek bar, and a control may consume the touch itself. For the same reason, the portrait test that starts from showControls keeps the default point, because the existing hide test already relies on that corner being free while the controls are visible. The controls are probably anchored to the corners in the same way in portrait, but that still has to be checked by running the test.

The header says that a touch toggles the controls, yet each existing touch test sends a single touch. A view that shows the controls on the first touch and then never reacts again would pass the existing show test. I therefore add a test that touches twice, expecting visible after the first touch and hidden after the second, on both the default and the portrait view. The starting state is the hidden one that the existing show test already expects.

I leave the event sequence as it is: only ACTION_DOWN, with no ACTION_UP. Two consecutive ACTION_DOWN events are unusual for a real finger, but each one starts a new gesture, and the toggle evidently reacts to ACTION_DOWN, since the existing tests send nothing else. Adding ACTION_UP would change what every touch test exercises, and that is a different decision from choosing the size and the point.

Some comments have to follow. The file header says that the view tests lay out at 1080×600, which stops being true for all of them, so it has to describe that size as the default. The comment on laidOutView should refer to its parameters, the offset comment should call 1080 the default width, and the comment in tap can no longer state (10, 10) as the only point.

No new import is needed, since the assertions, MotionEvent and View are already in use, and listOf is in the standard library. None of the existing assertions is dropped or loosened. If a portrait check fails when it is first run, I would look at OasisControlsView before touching the expectation, because the expected values follow from the relation that the existing tests already state.

@@ -2,8 +2,9 @@
  * Covers two parts of OasisControlsView. PlayerMode.resolve chooses a mode from the player's
  * UiStateData and the AudioOptions: an error outranks an ad that is not ready, an ad that is not
  * ready is Loading, a null isAudioOnly gives VoD, and a livestream outranks shown recommendations.
- * The view tests lay out a real view at 1080×600 before measuring content offsets or dispatching a
- * touch. A touch toggles whether the controls are visible.
+ * The view tests lay out a real view before measuring content offsets or dispatching a touch. The
+ * view is 1080×600 unless a test asks for another size, such as the portrait one. A touch toggles
+ * whether the controls are visible.
  */
 package app.controls
 
@@ -84,25 +85,31 @@
 
     /**
      * A set-up Activity gives the view a real context. Measuring and laying out at exactly
-     * 1080×600 fixes the width that setContentSize compares against.
-     */
-    private fun laidOutView(): OasisControlsView {
+     * [width]×[height] fixes the width that setContentSize compares against. The default is a
+     * landscape view of 1080×600.
+     */
+    private fun laidOutView(width: Int = 1080, height: Int = 600): OasisControlsView {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val view = OasisControlsView(activity)
         view.measure(
-            View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY)
-        )
-        view.layout(0, 0, 1080, 600)
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+        )
+        view.layout(0, 0, width, height)
         return view
     }
+
+    /**
+     * The default size with its sides swapped.
+     */
+    private fun portraitView() = laidOutView(width = 600, height = 1080)
 
     @Test
     fun contentOffsetIsHowFarTheContentOverflowsTheView() {
         val view = laidOutView()
 
-        // 1200-wide content in a 1080-wide view gives an offset of 1200 − 1080 = 120. The height
-        // is kept as given.
+        // 1200-wide content in the default 1080-wide view gives an offset of 1200 − 1080 = 120.
+        // The height is kept as given.
         view.setContentSize(1200, 500)
         assertEquals(120, view.contentOffsetX)
         assertEquals(500, view.contentHeight)
@@ -110,12 +117,43 @@
         // Narrower content gives 0, never a negative offset.
         view.setContentSize(800, 500)
         assertEquals(0, view.contentOffsetX)
-    }
-
-    private fun tap(view: View) {
+        assertEquals(500, view.contentHeight)
+    }
+
+    @Test
+    fun contentOffsetFollowsTheWidthOfTheView() {
+        val view = portraitView()
+
+        // 1000-wide content would fit the default 1080-wide view, but it overflows this 600-wide
+        // one by 1000 − 600 = 400.
+        view.setContentSize(1000, 500)
+        assertEquals(400, view.contentOffsetX)
+        assertEquals(500, view.contentHeight)
+
+        view.setContentSize(500, 500)
+        assertEquals(0, view.contentOffsetX)
+    }
+
+    @Test
+    fun contentOverflowsOnlyBeyondTheWidthOfTheView() {
+        for (width in listOf(1080, 600)) {
+            val view = laidOutView(width = width)
+
+            // Content of exactly the view's width still fits; one pixel more does not.
+            view.setContentSize(width, 500)
+            assertEquals("view width $width", 0, view.contentOffsetX)
+            view.setContentSize(width + 1, 500)
+            assertEquals("view width $width", 1, view.contentOffsetX)
+        }
+    }
+
+    /**
+     * Touches the view at ([x], [y]), by default close to its top left corner.
+     */
+    private fun tap(view: View, x: Float = 10f, y: Float = 10f) {
         val time = SystemClock.uptimeMillis()
-        // Only ACTION_DOWN at (10, 10) is sent, with no matching ACTION_UP.
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
+        // Only ACTION_DOWN is sent, with no matching ACTION_UP.
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
     }
 
     @Test
@@ -130,6 +168,16 @@
     }
 
     @Test
+    fun anUnhandledTouchHidesVisibleControlsInPortrait() {
+        val view = portraitView()
+        view.showControls()
+
+        tap(view)
+
+        assertFalse(view.controlsStore.state.value.areControlsVisible)
+    }
+
+    @Test
     fun aTouchOnHiddenControlsShowsThem() {
         val view = laidOutView()
 
@@ -138,4 +186,26 @@
 
         assertTrue(view.controlsStore.state.value.areControlsVisible)
     }
+
+    @Test
+    fun aTouchOnHiddenControlsShowsThemInPortrait() {
+        val view = portraitView()
+
+        // y = 700 is inside this 1080-high view but would be below the default 600-high one.
+        tap(view, y = 700f)
+
+        assertTrue(view.controlsStore.state.value.areControlsVisible)
+    }
+
+    @Test
+    fun repeatedTouchesToggleTheControls() {
+        for (view in listOf(laidOutView(), portraitView())) {
+            // The controls start hidden, so the first touch shows them and the second hides them.
+            tap(view)
+            assertTrue(view.controlsStore.state.value.areControlsVisible)
+
+            tap(view)
+            assertFalse(view.controlsStore.state.value.areControlsVisible)
+        }
+    }
 }
